The input dialog crashes when the text it is opened with is longer than maxLength. The field keeps only as much of the text as the limit allows, but the cursor is positioned by the length of the original text, so building the dialog fails with an exception and the user never gets to edit anything. Opening the dialog with over-long text should work. The field should show the part that fits, the counter should match it, and the cursor should sit at its end. Text within the limit, and no text at all, must behave as today.

The dialog installs an InputFilter.LengthFilter on etContent and only then calls setText(content). That order is deliberate, and the comment there says so: prefilled content is held to maxLength as well. The consequence is that the field can hold fewer characters than content has. The counter respects this, because it reads the length from the field. The cursor does not: the block under if (content != null) takes content.length and passes it to setSelection.

When content fits, the two lengths agree and nothing goes wrong. When content is too long, setSelection receives an index past the end of the text, and Android answers with an IndexOutOfBoundsException. This happens while the dialog is still being constructed and before show() runs, so the caller gets an exception instead of a dialog.

Take maxLength 50 and a content of 60 plain letters. Under the present lines the filter lets 50 letters through, the counter is set to "50/50", and then setSelection(60) is called on a text of length 50, which throws. Under the new lines the field and the counter are the same, but the cursor position is read from the field, so the call is setSelection(50) and the dialog goes on to show(). With content "abc" and the same limit, both versions show "3/50" and call setSelection(3).

The situation is not far-fetched. The callers I know of are two adapters that pass the current text of a TextView together with a limit of 400 or 200. Nothing in the dialog guarantees that such a text respects the limit. It probably does when it was typed through this same dialog, but text that arrives from anywhere else may well be longer, and a dialog that accepts any String together with a limit has to cope with that.

The smallest repair that suggests itself is minOf(content.length, maxLength). I don't want it, because it repeats the filter's arithmetic and can disagree with it. LengthFilter does not cut a surrogate pair in half. If the limit is 50 and an emoji occupies the 50th and 51st chars, the filter keeps 49 chars, while minOf gives 50, and setSelection still throws. Shortening content by hand before setText has a related flaw, since a plain take(maxLength) cuts at exactly the place the filter avoids. The only reliable answer to how long the text is comes from the field after setText.

Another option is to let over-long content through untouched and limit only new typing. That would avoid both the crash and the loss of the tail, but it would also let Save hand a listener more than maxLength characters, which the header comment and the filter's placement both rule out. I keep the cap as it is. The tail is therefore dropped from the field, and if the user saves, the listener receives the shortened text. That deserves a plain sentence in the header comment, because until now this case never got as far as Save.

The cause is that the block has two sources for one fact, so I want the field to be the only one. I look it up once into a local etContent right after the window attributes are set, and everything that follows in the init block uses that reference. The counter text is currently built in two places with two slightly different expressions, so I move it into a small private function, showCount, which reads the length from the field it is given. The initial call and the TextWatcher both use it. The Save handler and the delayed showKeyboard call only swap their own lookup for the same reference; what they do is unchanged.

The null check on content can go. After setText(null) the field is empty, its length is 0, and setSelection(0) on an empty text is valid and leaves the cursor where it already is. Keeping the check would do no harm, but it would suggest that content still matters to the cursor, which is the very assumption behind the bug. An empty string takes the same path with the same result.

The field reference stays nullable, because findViewById on this dialog can return null and the existing code guards every lookup with a safe call. The cursor line therefore uses let, so the text length and the selection apply to the same non-null view. In showCount a missing field counts as 0, as the initial counter does today. The watcher's old expression differed for a null field, but a watcher attached to the field can't run without it, so that difference never surfaces.

The order of the remaining steps matters and stays. The watcher is still attached after setText, so the first counter value still has to be written explicitly. The cursor is still set after the watcher is attached, which is harmless because moving the selection does not change the text. Save still dismisses first and then reads the field.

A test should construct the dialog with 60 letters and a limit of 50, and check that no exception is thrown, that the field holds the first 50 letters, that the counter reads "50/50" and that selectionStart is 50. A second case should put an emoji across the limit and expect the cursor at 49, which pins down the choice against minOf. Content of exactly 50 letters, "abc" and null cover the ordinary paths, with the cursor at 50, 3 and 0. Finally, typing one character after "abc" should still turn the counter into "4/50".

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width text box at the bottom of the screen, prefilled with content and capped at
- * maxLength characters. A live "length/max" counter sits beside it. Save closes the dialog and
- * hands the text to a listener. The keyboard opens 100 ms after the dialog appears. A soft
+ * maxLength characters. Longer content is cut to fit, and the cursor starts after the last
+ * character that is kept. A live "length/max" counter sits beside the box. Save closes the dialog
+ * and hands the text to a listener. The keyboard opens 100 ms after the dialog appears. A soft
  * keyboard listener on the host Activity closes the dialog whenever the keyboard hides, so hiding
  * the keyboard ends input without saving. The context must therefore be an Activity.
  */
@@ -36,19 +37,21 @@
         // spans the screen width.
         window?.attributes?.gravity = Gravity.BOTTOM
         window?.attributes?.width = ScreenUtils.getScreenWidth(context)
+        // The counter and the cursor both work from this field, never from content, because the
+        // field may hold less text than content has.
+        val etContent = findViewById<EditText>(R.id.etContent)
         // The filter is installed before setText, so prefilled content is also held to maxLength
-        // characters.
-        findViewById<EditText>(R.id.etContent)?.filters = arrayOf(InputFilter.LengthFilter(maxLength))
-        findViewById<EditText>(R.id.etContent)?.setText(content)
+        // characters. Longer content loses its tail here.
+        etContent?.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        etContent?.setText(content)
         // The counter must be filled in by hand here because the watcher is attached only after
         // setText. With content "abc" and maxLength 50 it starts at "3/50".
-        findViewById<TextView>(R.id.ed_num)?.text = "${findViewById<EditText>(R.id.etContent)?.text?.length ?: 0}/$maxLength"
-        findViewById<EditText>(R.id.etContent)?.addTextChangedListener(object : TextWatcher {
+        showCount(etContent, maxLength)
+        etContent?.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // The length is read from the field after each edit, so typing one more character
                 // after "abc" shows "4/50".
-                val length = findViewById<EditText>(R.id.etContent)?.text.toString().length
-                findViewById<TextView>(R.id.ed_num)?.text = "$length/$maxLength"
+                showCount(etContent, maxLength)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -56,22 +59,22 @@
 
             }
         })
-        if (content != null) {
-            // The cursor is placed after the prefilled text, so new typing continues at the end.
-            val length = content.length
-            findViewById<EditText>(R.id.etContent)?.setSelection(length)
-        }
+        // The cursor is placed after the text that the filter let through, so new typing continues
+        // at the end. content.length must not be used here: when content is longer than maxLength
+        // it points past the end of the field, and setSelection throws. Without content the field
+        // is empty and the cursor stays at 0.
+        etContent?.let { it.setSelection(it.text.length) }
         findViewById<Button>(R.id.btnSave)?.setOnClickListener {
             // The dialog is dismissed first, then the current text is read from the field and
             // passed on.
             dismiss()
             listener?.onSave(
-                findViewById<EditText>(R.id.etContent)?.text.toString()
+                etContent?.text.toString()
             )
         }
         show()
         Handler().postDelayed({
-            findViewById<EditText>(R.id.etContent)?.showKeyboard()
+            etContent?.showKeyboard()
         }, 100)
         SoftKeyBoardListener.setListener(
             context as Activity,
@@ -88,6 +91,12 @@
     }
 
 
+    // Writes the "length/max" counter from the text that the field holds at this moment.
+    private fun showCount(etContent: EditText?, maxLength: Int) {
+        val length = etContent?.text?.length ?: 0
+        findViewById<TextView>(R.id.ed_num)?.text = "$length/$maxLength"
+    }
+
     fun setOnSaveListener(listener: OnSaveListener) {
         this.listener = listener
     }
